The merged-contact tests only ever accept the confirmation dialogs. Saving from the detail screen and restoring the sources each ask the user to confirm first. Nothing checks what happens when the user declines. A regression that saves or restores anyway, or that closes the detail screen or drops the merged contact on cancel, would pass unnoticed. I want cases that decline the save confirmation and the restore confirmation. After declining, the merged contact must still be listed, the detail screen must still be open, and the phone book must still hold both source contacts.

The suite prepares a single merged "Anna Berg" in setup. It then exercises three happy paths: saving from the Merged tab after a restart, saving from the detail screen, and restoring the sources. Every dialog button press goes through pressPositive. That helper takes the newest alert dialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and settles. There is no way to press any other button, so the decline path of the two confirmations in MergedContactDetailActivity is never covered.

This gap matters because declining is the easiest path to get wrong. A confirmation handler that does its work before checking which button was pressed, or that finishes the activity from a shared dismiss listener, would still pass every existing test. The setup already checks that merging alone writes nothing to the phone book, with countInPhoneBook returning 2. That gives a ready baseline: after a declined confirmation the count should still be 2.

I am adding a pressNegative helper next to pressPositive. Both share one private pressButton(int which) that does the dialog lookup, click and settle. Copying the three lines would also work. Sharing them keeps the comment about a missing dialog in one place, and the callers of pressPositive see no difference: it still clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then calls Phone.settle(). Before this change, the detail-screen save test calls pressPositive and gets a positive click. After it, the call takes the same path through pressButton with BUTTON_POSITIVE, so that test is unaffected.

There are two new cases, one per confirmation. detailSaveCancelledKeepsMergedAndSources opens the detail through openDetail, calls saveClicked(null) as the existing save test does, settles and presses negative. It then asserts that Phone.top() is still the same detail instance, that getMergedContacts() still has one entry and that entry is merged, and that countInPhoneBook("Anna Berg") is still 2. detailRestoreCancelledKeepsMerged does the same through restoreClicked(null). It also asserts that the detail is not destroyed, which mirrors the isDestroyed check the accepting restore test uses to prove CLEAR_TOP happened.

I am deliberately not asserting isShouldAddToPhoneBook on the merged contact, and not asserting whether it sits in getContacts(), before saving. The existing tests only pin those values after a save or restore, and I would be guessing their state before one. Asserting only what the setup already established (one merged contact, two phone-book entries) keeps the new cases honest.

There are some edge cases. The confirmation dialogs probably have a negative button, as the Pro prompt and save confirmations appear to be plain AlertDialogs. If one does not, getButton returns null and the test fails with an exception. That is the right outcome, because a confirmation you cannot decline is itself a bug worth surfacing. The account chooser that follows a confirmed save is not reached when the user declines, so chooseAccount is not involved. After a decline, getLatestAlertDialog still returns the dismissed dialog. Nothing in the new cases reads it again, so that does not matter. I compare Phone.top() to detail by identity with assertTrue, because the file imports no assertSame and the check reads clearly enough.

The header comment lists what the suite checks and describes the dialog helpers. It would become incomplete, so I am extending it to mention declining either confirmation and pressNegative. The new tests go next to their accepting counterparts: the save-cancel case before the restore test, and the restore-cancel case after it, ahead of the private helpers.

Concretely, with the two "Anna Berg" sources merged in setup, accepting the restore today leaves getMergedContacts() empty and destroys the detail. Declining it should leave getMergedContacts().size() at 1, with merged still inside, the detail alive and on top, and countInPhoneBook at 2. Declining the save should likewise leave one merged contact and two phone-book entries, rather than the single account-bound entry that assertMergedInPhoneBook expects after a confirmed save.

@@ -1,9 +1,10 @@
 /*
  * Builds one merged contact before each test by putting the two same-name contacts into the shared
  * list and running MergeContactActivity's merge action directly. It then checks the Merged tab and
- * MergedContactDetailActivity: saving after a restart, saving from the detail screen, and
- * restoring the sources. The merged field holds the contact from setup. Saves go through the same
- * pair of dialogs: pressPositive confirms, then chooseAccount taps the target account's row. The
+ * MergedContactDetailActivity: saving after a restart, saving from the detail screen, restoring
+ * the sources, and declining either confirmation. The merged field holds the contact from setup.
+ * Saves go through the same pair of dialogs: pressPositive confirms, then chooseAccount taps the
+ * target account's row; pressNegative declines a confirmation instead. The
  * phone book is checked through ContactsContract queries, so each check reads what the content
  * provider actually holds.
  */
@@ -149,6 +150,20 @@
 		// The saved contact's row id must parse as an int and map to a phone-book contact id.
 		assertTrue(appData.getContactIdFromId(Integer.parseInt(merged.getContactRowId())) != null);
 		assertFalse(merged.isShouldAddToPhoneBook());
+	}
+
+	@Test
+	public void detailSaveCancelledKeepsMergedAndSources() {
+		MergedContactDetailActivity detail = openDetail();
+		detail.saveClicked(null);
+		Phone.settle();
+		pressNegative();
+		// Declining the confirmation leaves the detail screen open and writes nothing.
+		assertTrue(Phone.top() == detail);
+		ApplicationData appData = ApplicationData.getSharedInstance();
+		assertEquals(1, appData.getMergedContacts().size());
+		assertTrue(appData.getMergedContacts().contains(merged));
+		assertEquals(2, countInPhoneBook("Anna Berg"));
 	}
 
 	@Test
@@ -183,6 +198,21 @@
 		assertEquals(2, countInPhoneBook("Anna Berg"));
 	}
 
+	@Test
+	public void detailRestoreCancelledKeepsMerged() {
+		MergedContactDetailActivity detail = openDetail();
+		detail.restoreClicked(null);
+		Phone.settle();
+		pressNegative();
+		// Declining the restore keeps the detail alive and the merge in place.
+		assertFalse(detail.isDestroyed());
+		assertTrue(Phone.top() == detail);
+		ApplicationData appData = ApplicationData.getSharedInstance();
+		assertEquals(1, appData.getMergedContacts().size());
+		assertTrue(appData.getMergedContacts().contains(merged));
+		assertEquals(2, countInPhoneBook("Anna Berg"));
+	}
+
 	private MergedContactDetailActivity openDetail() {
 		MainActivity main = (MainActivity) Phone.top();
 		selectTab(main, 2);
@@ -199,10 +229,18 @@
 	}
 
 	private static void pressPositive() {
+		pressButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void pressNegative() {
+		pressButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void pressButton(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Presses the positive button of the newest alert dialog; if no alert has been shown, this
-		// fails with an exception.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Presses the given button of the newest alert dialog; if no alert has been shown, or it
+		// has no such button, this fails with an exception.
+		dialog.getButton(which).performClick();
 		Phone.settle();
 	}
 
